The Rector run configuration form cannot hold a path that contains a space. The paths field shows all paths joined by spaces and cuts the text at every space on apply, so one such directory is stored as two wrong entries, even when it was picked with the browse button or is the default project directory. Let users write such a path in double quotes, and show it that way wherever the form fills the field. Cleared fields and extra spaces should no longer store empty paths. Paths without spaces must look and behave as they do now.

The paths field turns a list into one line of text and back again, and the two directions do not agree. Both the initial text and resetEditorFrom use joinToString(" "), while applyEditorTo uses split(" "). A space inside a path looks exactly like the space between two paths, so the boundary is lost as soon as the text is built. Nothing on the apply side can recover it, which means the text itself has to carry the distinction.

Take a configuration whose list is /srv/my app/src and /srv/lib. Today the reset shows /srv/my app/src /srv/lib, and applying that without touching anything stores three entries: /srv/my, app/src and /srv/lib. Typing quotes does not help at present either, because the split ignores them and leaves a quote character stuck to each fragment. With the new lines the reset shows "/srv/my app/src" /srv/lib, and applying it gives back the same two entries.

The empty field is the second mismatch. An empty string split on a space gives a list with one empty string in it, so clearing the field stores a path that is not one. Two spaces in a row do the same in the middle of the list. I want the splitter to keep only non-empty pieces, so a cleared field stores an empty list. Whatever builds the command line then probably passes no path at all instead of an empty argument; that is what a cleared field suggests, but it is worth checking in the run code.

One option is a different separator, such as a semicolon or a line break. That would change how every existing multi-path configuration has to be typed, and people who enter two paths with a space today would silently get one. Quoting leaves that habit alone. The stored option also remains a list of plain paths, since the quotes live only in the field text and are removed on apply.

The platform has a general command line parser that I could call, but its rules cover escapes as well as quotes, and I would have to be sure how they treat backslashes in Windows paths and quotes in the middle of a word. A small pair of functions in this file lets me state the rule exactly. A double quote matters only at the start of a path, a doubled quote inside a quoted path stands for one quote character, and everything else is literal. So /srv/o'brien and /srv/a"b typed bare still give what they give now. Apart from empty pieces, which are dropped, only text with a quote at the start of a piece is read differently.

The join has to follow the same rule for the round trip to hold. It quotes a path when it contains a space or begins with a double quote, and doubles any quote inside. A path with a quote only in the middle and no space stays bare, because the splitter reads it literally there. It also skips empty entries, so a configuration already saved with a single empty string still shows an empty field.

The field is filled in two more ways. At construction it may fall back to the guessed project directory, and a project under a folder with a space in its name would produce a broken default, so that path needs quoting too. The browse button probably writes the chosen path into the field as it is, so I use the callback that textFieldWithBrowseButton accepts and return the quoted presentable path. A choice still replaces the whole text. One small cost is that the chooser probably takes its starting folder from the field, and a quoted path may not resolve there, so it may open somewhere more general.

An opening quote with no closing one needs a decision. The form may well be applied while the user is still typing, so I do not want to raise an error; the rest of the line simply becomes part of that path. Configurations already saved with a path cut in two cannot be repaired, because two entries may be exactly what was meant. They keep showing as two bare pieces until someone adds the quotes.

A test should reset the editor from a configuration and apply it back, checking that the list is unchanged for a path with a space, a path that starts with a quote, a path with both, and several plain paths. It should also pin the applied results: an empty field gives an empty list, two plain paths with a double space between them give two entries, and an unclosed quote takes the remaining text. Plain paths should appear without quotes, so the common case looks the same as before.

@@ -2,8 +2,8 @@
  * Builds the run-configuration form for Rector with three editable fields (paths, config file,
  * extra arguments) and a read-only field showing fixed arguments. The fields start from the
  * constructor's options. resetEditorFrom copies a configuration's options into them, and
- * applyEditorTo writes the field text back. Paths travel as one space-joined string and are split
- * on single spaces when applied.
+ * applyEditorTo writes the field text back. Paths travel as one space-joined string in which a path
+ * containing a space is wrapped in double quotes; the quotes are removed again when applied.
  */
 package com.jetbrains.php.rector.run
 
@@ -24,11 +24,13 @@
     private val options: RectorRunConfigurationOptions
 ) : SettingsEditor<RectorRunConfiguration>() {
     private val dirToProcess = FileChooserDescriptorFactory.createSingleFileOrFolderDescriptor().let {
-        textFieldWithBrowseButton(project, RectorBundle.message("rector.dir.selector.title"), it)
+        textFieldWithBrowseButton(project, RectorBundle.message("rector.dir.selector.title"), it) { file ->
+            quotePath(file.presentableUrl)
+        }
     }.apply {
         // With no stored paths, the field falls back to the guessed project directory's path; the
         // `!!` throws if no directory can be guessed.
-        text = if (options.pathsToProcess.isNotEmpty()) options.pathsToProcess.joinToString(" ") else ProjectUtil.guessProjectDir(project)!!.path
+        text = if (options.pathsToProcess.isNotEmpty()) joinPaths(options.pathsToProcess) else quotePath(ProjectUtil.guessProjectDir(project)!!.path)
     }
     private val rectorConfigPath = FileChooserDescriptorFactory.createSingleFileOrFolderDescriptor().let {
         textFieldWithBrowseButton(project, RectorBundle.message("rector.config.selector.title"), it)
@@ -40,15 +42,14 @@
     override fun resetEditorFrom(s: RectorRunConfiguration) {
         // Unlike construction, an empty path list resets the field to an empty string, not the
         // project directory.
-        dirToProcess.text = if (s.options.pathsToProcess.isNotEmpty()) s.options.pathsToProcess.joinToString(" ") else ""
+        dirToProcess.text = joinPaths(s.options.pathsToProcess)
         rectorConfigPath.text = s.options.rectorConfigPath ?: ""
         additionalArgs.text = s.options.additionalOptions ?: ""
     }
 
     override fun applyEditorTo(s: RectorRunConfiguration) {
-        // Splitting on " " means an empty field yields a one-element list holding "", and a path
-        // containing a space becomes two entries.
-        s.options.pathsToProcess = dirToProcess.text.split(" ").toMutableList()
+        // An empty field yields an empty list; a path containing a space must be in double quotes.
+        s.options.pathsToProcess = splitPaths(dirToProcess.text)
         s.options.additionalOptions = additionalArgs.text
         s.options.rectorConfigPath = rectorConfigPath.text
     }
@@ -83,3 +84,43 @@
 
     override fun createEditor(): JPanel = mainPanel
 }
+
+private const val PATH_QUOTE = '"'
+
+/** Builds the field text for [paths]; [splitPaths] turns it back into the same non-empty paths. */
+private fun joinPaths(paths: List<String>): String =
+    paths.filter { it.isNotEmpty() }.joinToString(" ") { quotePath(it) }
+
+/** Wraps [path] in double quotes, doubling those inside it, if it could not be read back bare. */
+private fun quotePath(path: String): String =
+    if (' ' in path || path.startsWith(PATH_QUOTE)) "\"" + path.replace("\"", "\"\"") + "\"" else path
+
+/**
+ * Splits [text] on spaces outside double quotes and drops empty pieces. A quote opens a quoted part
+ * only at the start of a path; elsewhere it is literal. An unclosed quote runs to the end.
+ */
+private fun splitPaths(text: String): MutableList<String> {
+    val paths = mutableListOf<String>()
+    val current = StringBuilder()
+    var quoted = false
+    var index = 0
+    while (index < text.length) {
+        val char = text[index]
+        when {
+            quoted && char == PATH_QUOTE && text.getOrNull(index + 1) == PATH_QUOTE -> {
+                current.append(PATH_QUOTE)
+                index++
+            }
+            quoted && char == PATH_QUOTE -> quoted = false
+            !quoted && char == PATH_QUOTE && current.isEmpty() -> quoted = true
+            !quoted && char == ' ' -> {
+                if (current.isNotEmpty()) paths.add(current.toString())
+                current.clear()
+            }
+            else -> current.append(char)
+        }
+        index++
+    }
+    if (current.isNotEmpty()) paths.add(current.toString())
+    return paths
+}
